Make the home screen's startup hold up when it is slow or started more than once. Today every options load reports into the same state, so a late failure from an earlier load can put a finished screen back into running with a retry alert. A repeated acceptance of the privacy policy starts initialization again, and acceptance during a reload does not stop the policy from reappearing. Only the latest load should count, initializing once, after its options have arrived. A start still running after two seconds should show the progress indicator, so users aren't left without feedback.

The startup sequence has no notion of which start a result belongs to. Each call to `fetchOpts` resets the status, launches a coroutine, and lets that coroutine write to `modelState` whenever it finishes. The success path, the `onError` path and both places in `initLazyState` that set `COMPLETED` all write unconditionally. That is fine for one start that runs from beginning to end, but `fetchOpts` and `initState` are both public, and nothing in them prevents a second start while the first is still pending.

Take two overlapping calls as an example. The first request is slow and the second is quick, with the first-start flag already false. Under the present lines the second call loads its options, runs `initLazyState` and reaches `COMPLETED`. Then the first request fails, and its `onError` copies `status = InitializeStatus.RUNNING` and `showRetryAlert = true` over the finished state. The user gets a retry alert for a start that has already succeeded. Under the new lines that failure belongs to an older attempt, so the state stays `COMPLETED` with no alert.

The second gap is in `allow`. It hides the policy, persists the flag and calls `initLazyState` every time. Two quick taps therefore start lazy initialization twice, along with the requests it makes. Nothing in the state records that initialization has already begun for this start.

The third gap concerns the first-start value. `allow` persists `IS_FIRST_START` as false but leaves `isFirstStart` in the state as true, and the success path of `fetchOpts` copies that state value into `showPrivacyPolicy`. If the policy is visible while options are loading again, for example after a restored state, the user can accept it and then see it come back when the load finishes. In that case the present code also starts initialization before those options have arrived.

The cure for all three is to give each start an identity. I introduce a small `StartupAttempt` object, created at the top of `fetchOpts` and kept in `currentAttempt`. State writes that belong to a start go through `updateIfCurrent`, which applies the change only when the attempt is still the current one. The object also carries two facts about its own start: whether its options have loaded, and whether its lazy initialization has begun.

I considered ignoring a `fetchOpts` call while another is pending. That is shorter, but a request that hangs would then block every later start, whereas today a new call can get past it. Letting the newest call win keeps that way out. I also considered cancelling the older coroutine. The options load runs through `launchHE`, and whether that helper passes a cancellation on to `onError` still has to be checked, so comparing attempts is the safer basis.

An older attempt is therefore not stopped; it only loses its right to change the status. If it is still waiting for options when it is replaced, `initLazyState` returns immediately for it. If its lazy initialization is already under way, the remaining work in that coroutine finishes as it does now, but its final `COMPLETED` is dropped. The newer attempt decides when the screen is ready.

For the repeated tap, `initLazyState` calls `getAndSet(true)` on the attempt's `lazyInitStarted` and returns if it was already set. I use an `AtomicBoolean` because `allow` and the options coroutine may both reach this function for the same attempt, and I do not want to assume that `launchHE` always runs on the main thread. For the same reason `optsLoaded` and `currentAttempt` are volatile.

Acceptance during a load needs some care with order. `allow` now persists the flag first, then hides the policy, and starts initialization only if the current attempt has its options. The options coroutine sets `optsLoaded` first and then reads the persisted flag through `readFirstStart`. Whichever side comes second sees what the other wrote, so initialization is not lost, and if both see it, `lazyInitStarted` lets only one proceed. If the load fails instead, the retry alert appears and the retried attempt finds the policy already accepted.

I read the preference rather than setting `isFirstStart` to false in the state. The mapped UI state may well depend on that field, and today it keeps its value after acceptance, so I leave it alone. `initState` uses the same helper, with the same default of true for a missing key, so the rule for a first start sits in one place.

The remaining need is feedback. `fetchOpts` already distinguishes `RUNNING` from `RUNNING_WITH_INDICATOR`, but only the caller's `z` argument selects the second. With `z` false and options that take five seconds, the status is plain `RUNNING` for the whole five seconds. With the new lines it is `RUNNING` for the first two seconds and `RUNNING_WITH_INDICATOR` after that, until initialization completes or the load fails. Reusing the existing status means the screen needs no new state to understand.

The timer in `watchSlowStart` must not disturb a start that is not actually waiting on work. It changes the status only when it is `RUNNING`, no retry alert is set and the policy is hidden. Time spent reading the policy should not count either, so `allow` restarts the timer. Starting it cancels the previous job, which also covers a new `fetchOpts` call. I prefer this to a timeout that fails the load, because a slow connection that succeeds today should still succeed.

Callers keep what they use. `fetchOpts` retains its `z` parameter and default, `allow` and `initState` keep their signatures, and the constructor is unchanged, so the navigation code that obtains `HomeModel` through `HomeModelFactory` still compiles. The comment in `onError` says that the status stays `RUNNING`, which would no longer hold once the indicator has appeared, so I reword it to say that the status returns to `RUNNING`.

Tests should pin down the interleavings with controlled requests and virtual time. A failure of an older load after a newer one completes must leave `COMPLETED` and no alert. Two calls to `allow` must start initialization once. Accepting during a reload must keep the policy hidden and start initialization only after the options arrive. For the timer, a test should check the status just before and just after two seconds, and also that a visible policy or a retry alert keeps plain `RUNNING`.

@@ -5,7 +5,9 @@
  * saved-state flow and is exposed as a mapped UI state. Lazy initialization branches on a feature
  * flag: one path awaits the session requests in turn, may navigate to a top-up subscription page,
  * and only then marks COMPLETED; the other starts the requests without waiting and marks COMPLETED
- * at once.
+ * at once. Every fetchOpts call begins a new startup attempt: only the latest attempt may change
+ * the state, and each attempt runs lazy initialization at most once. A start that is still running
+ * after INDICATOR_DELAY switches to the status with a progress indicator.
  */
 package com.weltaza.blitz.ui.pages.home
 
@@ -24,7 +26,9 @@
 import com.weltaza.blitz.services.repo.model.FeatureAgency
 import com.weltaza.blitz.services.repo.model.Opts
 import com.weltaza.blitz.ui.providers.SessionModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -46,6 +50,13 @@
     ViewModel() {
     private val sharedPref = context.sharedPref()
     /**
+     * The attempt begun by the most recent fetchOpts call. An attempt replaced by a newer one is
+     * not cancelled, but its results no longer reach the state.
+     */
+    @Volatile
+    private var currentAttempt = StartupAttempt()
+    private var indicatorJob: Job? = null
+    /**
      * State is held through the SavedStateHandle, starting from a default HomeModelState.
      */
     private val modelState =
@@ -77,7 +88,48 @@
         }
     }
 
-    private fun initLazyState() {
+    /**
+     * Reads the persisted flag, which allow() clears. A missing key counts as a first start.
+     */
+    private fun readFirstStart(): Boolean = sharedPref.getBoolean(IS_FIRST_START, true)
+
+    /**
+     * Changes the state on behalf of an attempt. The change is dropped when a newer attempt has
+     * begun in the meantime.
+     */
+    private fun updateIfCurrent(attempt: StartupAttempt, transform: (HomeModelState) -> HomeModelState) {
+        modelState.update {
+            if (attempt === currentAttempt) transform(it) else it
+        }
+    }
+
+    /**
+     * Switches to RUNNING_WITH_INDICATOR if the start is still running after INDICATOR_DELAY. Each
+     * call restarts the waiting time.
+     */
+    private fun watchSlowStart() {
+        indicatorJob?.cancel()
+        indicatorJob = viewModelScope.launch {
+            delay(INDICATOR_DELAY)
+            modelState.update {
+                // A start that has completed, has failed or is waiting for allow() keeps its status.
+                if (it.status == InitializeStatus.RUNNING && !it.showRetryAlert && !it.showPrivacyPolicy) {
+                    it.copy(status = InitializeStatus.RUNNING_WITH_INDICATOR)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an attempt that has been replaced or has already begun its lazy
+     * initialization.
+     */
+    private fun initLazyState(attempt: StartupAttempt) {
+        if (attempt !== currentAttempt || attempt.lazyInitStarted.getAndSet(true)) {
+            return
+        }
         if (FeatureAgency.isForceAccessVipEnabled()) {
             fetchSensitiveData(false)
             viewModelScope.launch {
@@ -102,7 +154,7 @@
                     }
                 }
                 delay(100.milliseconds)
-                modelState.update {
+                updateIfCurrent(attempt) {
                     it.copy(status = InitializeStatus.COMPLETED)
                 }
             }
@@ -111,29 +163,40 @@
             // In this branch the status becomes COMPLETED straight away, without waiting for the
             // open-app request.
             sessionModel.fetchOpenAppAsync()
-            modelState.update {
+            updateIfCurrent(attempt) {
                 it.copy(status = InitializeStatus.COMPLETED)
             }
         }
     }
 
     fun allow() {
-        modelState.update {
-            it.copy(showPrivacyPolicy = false)
-        }
         // The flag is persisted as false, so later launches skip the privacy policy and go
-        // straight to lazy initialization from fetchOpts.
+        // straight to lazy initialization from fetchOpts. It is written before the policy is
+        // hidden, so an options load that finishes now does not show the policy again.
         sharedPref.edit {
             putBoolean(IS_FIRST_START, false)
         }
-        initLazyState()
-    }
-
-    /**
-     * When z is true, RUNNING_WITH_INDICATOR is used instead of RUNNING; both clear any earlier
+        modelState.update {
+            it.copy(showPrivacyPolicy = false)
+        }
+        // The time spent on the policy does not count as a slow start.
+        watchSlowStart()
+        // While the options are still loading, fetchOpts goes on to lazy initialization itself.
+        val attempt = currentAttempt
+        if (attempt.optsLoaded) {
+            initLazyState(attempt)
+        }
+    }
+
+    /**
+     * Begins a new startup attempt that replaces any earlier one. When z is true,
+     * RUNNING_WITH_INDICATOR is used from the beginning instead of RUNNING; both clear any earlier
      * retry alert.
      */
     fun fetchOpts(z: Boolean = false) {
+        val attempt = StartupAttempt()
+        currentAttempt = attempt
+        watchSlowStart()
         modelState.update {
             it.copy(
                 status = if (z) InitializeStatus.RUNNING_WITH_INDICATOR else InitializeStatus.RUNNING,
@@ -148,19 +211,22 @@
                     // privacy-policy and initialization steps below do not run.
                     listOf(async { Opts.fetchOpts() }).awaitAll()
                 }
-                modelState.update {
+                // Set before the flag is read, so that either this block or allow() goes on to
+                // lazy initialization.
+                attempt.optsLoaded = true
+                updateIfCurrent(attempt) {
                     // On a first start the policy is shown and initialization waits for allow().
-                    // Otherwise it runs here.
-                    it.copy(showPrivacyPolicy = it.isFirstStart)
-                }
-                if (!modelState.value.isFirstStart) {
-                    initLazyState()
+                    // Otherwise, or when allow() was called during the load, it runs here.
+                    it.copy(showPrivacyPolicy = readFirstStart())
+                }
+                if (!readFirstStart()) {
+                    initLazyState(attempt)
                 }
             }
             onError = {
-                modelState.update {
-                    // On failure the status stays RUNNING with showRetryAlert set, so fetchOpts can be
-                    // called again to retry.
+                updateIfCurrent(attempt) {
+                    // On failure the status returns to RUNNING with showRetryAlert set, so fetchOpts
+                    // can be called again to retry.
                     it.copy(status = InitializeStatus.RUNNING, showRetryAlert = true)
                 }
             }
@@ -168,8 +234,7 @@
     }
 
     fun initState() {
-        // A missing key counts as a first start.
-        val isFirstStart = sharedPref.getBoolean(IS_FIRST_START, true)
+        val isFirstStart = readFirstStart()
         modelState.update {
             it.copy(isFirstStart = isFirstStart)
         }
@@ -199,7 +264,18 @@
         }
     }
 
+    /**
+     * Progress of a single start. Attempts are compared by identity.
+     */
+    private class StartupAttempt {
+        @Volatile
+        var optsLoaded = false
+        val lazyInitStarted = AtomicBoolean(false)
+    }
+
     companion object {
+        // How long a start may run before the progress indicator is shown.
+        private val INDICATOR_DELAY = 2.seconds
         private const val IS_FIRST_START = "app.is_first_start"
         private const val ADVERTISING_ID_INFO_IS_REPORTED =
             "app.advertising_id_info.is_reported"
